The video capture page gives the user no control over framing or focus. Pinching or tapping the preview does nothing, and camera setup never asks for a focus mode, so close or off-centre subjects can stay soft for a whole recording. Pinching the preview should zoom, and a tap should focus and meter on that spot, both before and during recording. Otherwise the camera should keep itself in focus where the device supports it. The zoom level should survive a pause and resume. Devices lacking any of these abilities should still record as they do today.

The preview surface is purely an output today. In onCreate, mPreview is looked up, its holder is fetched, a surface callback is attached and the surface type is set, and that is all the preview is given there. A pinch or a tap on the picture has nothing to respond to it. The buttons are wired separately, so the gap concerns only the picture itself.

The second half of the gap is in startPreview. Once a preview size is chosen, the setup writes that size and the recording hint, sends the parameters and sets mCameraConfigured. No focus mode is chosen at that point. With the legacy Camera API the starting mode is up to the device, and on many it is probably plain auto, which focuses only when the application asks. A recording can therefore sit at whatever distance the lens happened to hold.

I want three behaviours that belong together: continuous video focus as the resting state, tap to focus as a temporary override, and pinch to zoom. They share the same touch surface and the same cached parameters object, so handling them together is simpler than having separate pieces overwrite each other's settings. The flash toggle also reuses that object, as the field's comment says, so I write zoom and focus into it instead of into a fresh copy. A later flash change then carries the current zoom and focus mode with it.

Abilities have to be read at the right moment. The platform documents that the maximum zoom may change with the preview size, so I ask the camera for its parameters again after the chosen size has been sent. I use that reading only to learn the zoom ratios and focus modes, and I keep writing to the existing parameters field. That way the preview size and recording hint already stored there are not at the mercy of what the driver echoes back.

For zoom I work in ratios, not indexes. The camera lists ratios in hundredths, one per index, and their spacing is not something I should assume. The pinch starts from the ratio of the current index, multiplies by each scale factor, clamps to the first and last ratio, and picks the highest index whose ratio does not exceed the result. Mapping finger distance straight to an index would be shorter, but the same gesture would then feel different on each device.

The running product matters because one touch event moves the fingers only a little. Take ratios 100, 114, 131 and 151, and ten events with a factor of 1.02 each. Judged separately, each event gives 102, which is below 114, so the index never leaves 0. Accumulated, they reach about 121.9, which selects index 1. Today the same gesture leaves the picture at its original zoom, because no listener receives it.

Picking the highest ratio not exceeding the target has a small asymmetry I accept. Starting at 131, a factor of 0.99 gives 129.69 and drops straight to index 1, while going up needs the full distance to the next step. The steps are normally fine enough for this to be a detail, and the rule is easy to predict and to test.

Tap to focus needs a coordinate conversion. The camera wants an area between -1000 and 1000 in its own unrotated frame, while the tap arrives in view pixels. I build the matrix from camera space to view space using mDisplayOrientation, which is probably the rotation the preview is shown with, then invert it. On a 1080 by 1920 view rotated by 90, a tap at 540, 480 becomes the centre -500, 0, so the area runs from -600 to -400 horizontally and -100 to 100 vertically. Skipping the rotation would put the area at 0, -500, which is a different part of the scene.

Edges need a clamp. A tap at 0, 0 on that same view maps to -1000, 1000, and an area of 100 on each side would fall outside the legal range. Clamping the centre to 900 in either direction gives -1000 to -800 and 800 to 1000, which still covers the tapped corner. If the view has no size yet, the matrix cannot be inverted and the tap is ignored.

A tap switches to auto mode, sets the focus and metering areas where the device accepts them, and starts one autofocus pass. Staying there for good would spoil the rest of a recording once the subject moves, so after three seconds the camera goes back to continuous focus and the areas are cleared. A second tap cancels the pending return and starts the wait again. On a camera without continuous video focus there is nothing to return to, so the last tapped focus simply stays.

Both gestures should also work while recording. The platform documents that since API level 14 the camera is locked for the application again once MediaRecorder starts, precisely so that it can zoom and the like, and the recording hint already used here needs that same level. One awkward state probably remains: if preparing the recorder fails, the camera may still be unlocked while the activity closes. Parameter calls throw RuntimeException in that state, so the touch paths catch it, and a failed zoom restores the previous index in the parameters and leaves the field unchanged.

The pause path needs attention because the delayed return to continuous focus runs on mTimeHandler. onPause already removes mTimeTask there, just before releasing the recorder and the camera, and the focus task has to be removed in the same place. The task also checks that a configured camera exists before touching it. The zoom index is a field of the activity, so when setup runs again after a resume it is clamped to the new ratio list and applied to the reopened camera.

Devices with fewer abilities degrade quietly. Without zoom support the ratio list is null and the pinch is declined at its start. Without auto focus mode a tap does nothing, and without continuous video focus the mode is left as the camera reported it. The two fragments that open this screen start it with a plain intent and wait for a result; nothing here touches that intent or the result, so they need no change.

Tests should pin down the arithmetic first: the index chosen just below, at and above a listed ratio, the clamp at both ends, and the accumulation over many small factors. The mapping deserves the centred and corner taps above at a rotation of 90, plus one at 0. A device check should then confirm that zoom survives a pause, that tapping during a recording does not interrupt it, and that toggling the flash keeps the zoom level. Autofocus noise in the recorded audio varies by device and still has to be checked by ear.

@@ -7,7 +7,9 @@
  * mm:ss label and count down the last ten seconds before mMaxDuration stops capture. A kept
  * recording becomes a VideoInfo in VideoEntityCreateThread off the UI thread, which sets RESULT_OK
  * and finishes. Leaving by the back button or back key stops recording and deletes the file;
- * onPause releases the recorder before the camera.
+ * onPause releases the recorder before the camera. Pinching the preview zooms and tapping it
+ * focuses on that spot, before and during recording; otherwise the camera focuses continuously
+ * where it can.
  */
 package com.ralrano.model.media;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -27,6 +31,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,11 +108,29 @@
 	 */
 	private int mDisplayOrientation;
 	/**
-	 * Cached camera parameters, filled by startPreview and reused by the flash toggle; null until
-	 * the camera has been set up once.
+	 * Cached camera parameters, filled by startPreview and reused by the flash toggle, zoom and
+	 * focus, so that none of them undoes the others; null until the camera has been set up once.
 	 */
 	private Camera.Parameters parameters;
 	private boolean mRecording = false;
+
+	/** 对焦区域边长的一半，相机坐标范围为 -1000 到 1000 */
+	private static final int FOCUS_AREA_HALF = 100;
+	/** 点击对焦后保持的时间，单位：毫秒 */
+	private static final int FOCUS_HOLD_MILLIS = 3000;
+
+	private ScaleGestureDetector mZoomDetector;
+	private GestureDetector mTapDetector;
+	/** Ratio in hundredths for each zoom index, ascending; null when the camera cannot zoom. */
+	private List<Integer> mZoomRatios;
+	/** Current zoom index, kept over a pause and applied again to the reopened camera. */
+	private int mZoom = 0;
+	/** Ratio reached by the pinch in progress, which may lie between two zoom indexes. */
+	private float mPinchRatio;
+	/** 是否支持点击对焦 */
+	private boolean mTapFocus = false;
+	/** 是否支持连续对焦 */
+	private boolean mContinuousFocus = false;
 
 	/* 视频的最大时长，单位：秒 */
 	private int mMaxDuration = 10 * 60;
@@ -135,6 +161,11 @@
 		mBackBtn.setOnClickListener(this);
 		mFlashBtn.setOnClickListener(this);
 		mPreview = (SurfaceView) findViewById(com.ralrano.phone.R.id.capture_video_surface);
+		mZoomDetector = new ScaleGestureDetector(this, mZoomListener);
+		mTapDetector = new GestureDetector(this, mTapListener);
+		// A slow press should focus as well, so it must not turn into a long press.
+		mTapDetector.setIsLongpressEnabled(false);
+		mPreview.setOnTouchListener(mPreviewTouchListener);
 		mPreviewHolder = mPreview.getHolder();
 		// The camera is opened in surfaceCreated, because preview needs a live surface.
 		mPreviewHolder.addCallback(mSurfaceCallback);
@@ -174,6 +205,7 @@
 		// Cuts the once-a-second chain so no tick updates views or stops a released recorder after
 		// the pause.
 		mTimeHandler.removeCallbacks(mTimeTask);
+		mTimeHandler.removeCallbacks(mResumeFocusTask);
 		// The recorder goes first because it still holds the unlocked camera; releaseCamera then
 		// reclaims the camera and frees it.
 		releaseRecorder();
@@ -279,6 +311,70 @@
 			}
 			if (mRecorder != null) {
 				mRecorder.release();
+			}
+		}
+	};
+
+	/** Feeds both detectors; a second finger makes the tap detector drop its tap. */
+	private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mZoomDetector.onTouchEvent(event);
+			mTapDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	// 双指缩放
+	private ScaleGestureDetector.SimpleOnScaleGestureListener mZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mCamera == null || !mCameraConfigured || mZoomRatios == null) {
+				return false;
+			}
+			mPinchRatio = mZoomRatios.get(mZoom);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mCamera == null || !mCameraConfigured || mZoomRatios == null) {
+				return false;
+			}
+			// Single events change the span very little, so the ratio is accumulated over the
+			// whole pinch instead of being rounded to an index each time.
+			float min = mZoomRatios.get(0);
+			float max = mZoomRatios.get(mZoomRatios.size() - 1);
+			mPinchRatio = Math.max(min, Math.min(max, mPinchRatio * detector.getScaleFactor()));
+			setZoom(findZoomIndex(mPinchRatio));
+			return true;
+		}
+	};
+
+	// 点击对焦
+	private GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (mCamera != null && mCameraConfigured && mTapFocus) {
+				focusAt(e.getX(), e.getY());
+			}
+			return true;
+		}
+	};
+
+	/** Ends the hold after a tap and hands focus back to the camera. */
+	private Runnable mResumeFocusTask = new Runnable() {
+		public void run() {
+			if (mCamera == null || !mCameraConfigured) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			setTouchAreas(null);
+			try {
+				mCamera.cancelAutoFocus();
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -378,6 +474,8 @@
 				// time for recording to start.
 				parameters.setRecordingHint(true);
 				mCamera.setParameters(parameters);
+				// The zoom range may depend on the preview size, so it is read back only now.
+				configureZoomAndFocus(mCamera.getParameters());
 				mCameraConfigured = true;
 			}
 		}
@@ -556,6 +654,102 @@
 		return result;
 	}
 
+	/**
+	 * Reads the zoom and focus abilities from current, then applies the kept zoom index and
+	 * continuous focus through the cached parameters.
+	 */
+	private void configureZoomAndFocus(Camera.Parameters current) {
+		mZoomRatios = current.isZoomSupported() ? current.getZoomRatios() : null;
+		if (mZoomRatios != null) {
+			mZoom = Math.min(mZoom, mZoomRatios.size() - 1);
+			parameters.setZoom(mZoom);
+		}
+		List<String> modes = current.getSupportedFocusModes();
+		mTapFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		mContinuousFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		if (mContinuousFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the highest zoom index whose ratio does not exceed the given one.
+	 */
+	private int findZoomIndex(float ratio) {
+		int index = 0;
+		for (int i = 1; i < mZoomRatios.size(); i++) {
+			if (mZoomRatios.get(i) <= ratio) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private void setZoom(int zoom) {
+		if (zoom == mZoom) {
+			return;
+		}
+		parameters.setZoom(zoom);
+		try {
+			mCamera.setParameters(parameters);
+			mZoom = zoom;
+		} catch (RuntimeException e) {
+			// The camera refused the change: keep the cached parameters at the old index.
+			parameters.setZoom(mZoom);
+		}
+	}
+
+	/**
+	 * Focuses and meters once on a point of the preview, given in view pixels. Continuous focus,
+	 * where supported, takes over again after FOCUS_HOLD_MILLIS.
+	 */
+	private void focusAt(float x, float y) {
+		// Camera areas use the unrotated camera frame, so the camera-to-view mapping is inverted.
+		Matrix cameraToView = new Matrix();
+		cameraToView.postRotate(mDisplayOrientation);
+		cameraToView.postScale(mPreview.getWidth() / 2000f, mPreview.getHeight() / 2000f);
+		cameraToView.postTranslate(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
+		Matrix viewToCamera = new Matrix();
+		if (!cameraToView.invert(viewToCamera)) {
+			return;
+		}
+		float[] point = { x, y };
+		viewToCamera.mapPoints(point);
+		// The centre stays far enough from the border for the whole area to be legal.
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+
+		mTimeHandler.removeCallbacks(mResumeFocusTask);
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		setTouchAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(parameters);
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (mContinuousFocus) {
+			mTimeHandler.postDelayed(mResumeFocusTask, FOCUS_HOLD_MILLIS);
+		}
+	}
+
+	/**
+	 * Sets the focus and metering areas where the camera has them; null leaves the choice to it.
+	 */
+	private void setTouchAreas(List<Camera.Area> areas) {
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(areas);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+	}
+
 	// 设置视频存储路径
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("deprecation")
